The coordinate system comparison proxy gives no help when something goes wrong. A comparison that answers false leaves no record of which objects were compared, which flag was passed or which member ran, and a failed call looks just as blank from this side. When a class is missing during loading, only its name survives and the underlying exception is lost. We want comparisons, their answers and their failures to be traceable on demand and silent by default, and a missing class to be reported clearly with its cause. Results and thrown exception types must stay as they are.

Both comparison methods work the same way today. They create a one-element boolean array holding false, hand it to vtblInvoke after the real arguments, and return its first slot. Nothing is recorded before, during or after that call, so the only evidence a comparison ever leaves is a single boolean, or an exception that some caller may or may not report.

That matters most when the answer is false. Because tmpEqual starts as false, a false result can mean that the two coordinate systems differ, or that the invoke step never wrote into the slot. The method cannot tell these apart, and logging will not settle it either. What logging can do is show which proxy was asked, what it was asked about and what came back, which is enough to repeat the comparison in isolation.

The second weak point is classForName. It catches ClassNotFoundException and throws a NoClassDefFoundError built from the message alone. The existing comment admits that only the message survives. Since this happens during static setup, the first use of the class fails with that error, while later uses may only get the JVM's general complaint that the class could not be initialized. If the first error is swallowed somewhere, the name of the missing class is gone.

I use java.util.logging because it is in the standard library and needs nothing from the interop layer. Comparisons go out at FINE, which the default JDK configuration does not print, so an application that does nothing sees no new output from ordinary calls. The missing class goes out at SEVERE, because at that point the proxy is unusable and someone should know without having switched anything on beforehand.

Take isEqualNoVCS with a null argument. At present the array passed on is null followed by the holder, and the caller gets whatever the first slot contains, or the exception. With tracing on, a record now appears first, saying that isEqualNoVCS (slot 3) was called on the proxy's class name and identity hash with other=null. The array passed to vtblInvoke is identical, so null travels exactly as before. If the holder still contains false afterwards, the second record ends in "returned false" and the method returns false.

For the missing class, suppose com.esri.arcgis.geometry.ISpatialReferenceProxy cannot be found. Today the thrown NoClassDefFoundError normally carries that name as its message, and getCause() returns null. Afterwards the type and message are the same, but getCause() returns the ClassNotFoundException, and a SEVERE record names the class. I attach the cause with initCause, since NoClassDefFoundError has no public constructor that takes one. The error is freshly built from a message only, so its cause is still unset and the call is legal.

Describing the objects needs care. Concatenating other straight into a message would call its toString, and for a proxy I do not know whether that stays local or reaches the remote object. Tracing must not cause additional remote traffic or a fresh failure, so describeReference uses only the class name and System.identityHashCode, with "null" for a missing reference. The hash is not guaranteed unique, but it is good enough to match records from one session. The helper takes an Object because I also use it for the proxy itself.

For failures I catch IOException around vtblInvoke, log it with its stack trace and rethrow the same object, so callers receive the same instance with the same trace. AutomationException is probably a subclass of IOException and so is covered by that one catch; this should be confirmed when the class is compiled. An unchecked exception passes through without a failure record, but the preceding call record has no matching result, which already points to it. I keep the failure at FINE rather than WARNING because the caller gets the exception anyway and may be handling it deliberately.

The position of the logger is not a matter of taste. Static initializers run in textual order, and classForName can be needed while targetClass is being set. If the logger were declared further down, a missing class would meet a null logger and surface as an initializer failure caused by a NullPointerException, which is worse than what we have. So it goes first in the class body, with a comment that explains why, in case somebody is tempted to tidy it.

The class is also Serializable, and I do not want diagnostics to disturb stored instances. If its serialVersionUID is left to the default computation, that takes in non-private methods and most fields but leaves out private static fields and private methods. Keeping both the logger and the helper private therefore keeps them out of that value. Being static, the logger is never part of an instance's serialized state either.

I also record at FINE that the static setup has registered the two members, with their slot numbers 3 and 4. The comparison records repeat those numbers, so a numbering mistake would be easy to spot against the interface definition. I considered one shared method wrapping the invoke for both members, but the argument lists differ, and the existing comment about boxing and parameter order belongs beside the array it describes. Two explicit blocks are slightly longer and easier to check against the parameter descriptions.

A test should attach a handler to the proxy's logger, set FINE, and use a subclass or stub connection whose invoke fills the holder. It should check that a true answer still returns true and gives a call record and a result record, that compareVCS appears with its value for isEqualLeftLongitude, and that a thrown IOException reaches the caller as the same object. At the default level the same calls should produce no records. From within the package, classForName with an unknown name should yield the same error type and message as before, now with a ClassNotFoundException as its cause.

@@ -2,7 +2,8 @@
  * Proxy for an interface with two methods, each taking another ISpatialReference and answering
  * with a boolean. Class loading registers the member and parameter descriptions. Each method
  * passes its arguments plus a one-element boolean holder to vtblInvoke and returns whatever is in
- * the holder's first slot afterwards.
+ * the holder's first slot afterwards. Calls, their results and their failures are traced at level
+ * FINE through java.util.logging; a class missing during loading is reported at level SEVERE.
  */
 package com.esri.arcgis.geometry;
 
@@ -16,10 +17,18 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.UnknownHostException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ICompareCoordinateSystemsProxy extends Dispatch
   implements ICompareCoordinateSystems, Serializable
 {
+  /**
+   * Must stay ahead of targetClass, because classForName may already need it while targetClass is
+   * being set. Private, so that it does not enter the default serialVersionUID computation.
+   */
+  private static final Logger logger = Logger.getLogger("com.esri.arcgis.geometry.ICompareCoordinateSystemsProxy");
+
   /**
    * The class-qualified read is required because compareCoordinateSystemsClass is declared further
    * down. It has no initializer, so the value cached here is kept.
@@ -40,6 +49,8 @@
     // Param of each member, equal, lines up with the boolean holder.
     InterfaceDesc.add(true, "75f37757-465c-43b1-afe8-8a4fdcb02839", proxyClass == null ? (proxyClass = classForName("com.esri.arcgis.geometry.ICompareCoordinateSystemsProxy")) : proxyClass, null, 3, new MemberDesc[] { new MemberDesc("isEqualNoVCS", new Class[] { spatialReferenceClass == null ? (spatialReferenceClass = classForName("com.esri.arcgis.geometry.ISpatialReference")) : spatialReferenceClass }, new Param[] { new Param("other", 29, 2, 3, "4434d680-f4da-11d1-bca6-0000f875bcce", spatialReferenceProxyClass == null ? (spatialReferenceProxyClass = classForName("com.esri.arcgis.geometry.ISpatialReferenceProxy")) : spatialReferenceProxyClass, false), new Param("equal", 11, 20, 8, null, null, false) }), new MemberDesc("isEqualLeftLongitude", new Class[] { spatialReferenceClass == null ? (spatialReferenceClass = classForName("com.esri.arcgis.geometry.ISpatialReference")) : spatialReferenceClass, Boolean.TYPE }, new Param[] { new Param("other", 29, 2, 3, "4434d680-f4da-11d1-bca6-0000f875bcce", spatialReferenceProxyClass == null ? (spatialReferenceProxyClass = classForName("com.esri.arcgis.geometry.ISpatialReferenceProxy")) : spatialReferenceProxyClass, false), 
       new Param("compareVCS", 11, 2, 8, null, null, false), new Param("equal", 11, 20, 8, null, null, false) }) });
+
+    logger.fine("Registered ICompareCoordinateSystems: isEqualNoVCS (slot 3), isEqualLeftLongitude (slot 4)");
   }
 
   public ICompareCoordinateSystemsProxy(String host, String authstr, AuthInfo auth) throws UnknownHostException, IOException
@@ -84,7 +95,24 @@
     // step must write the answer into that slot.
     boolean[] tmpEqual = { false };
 
-    vtblInvoke("isEqualNoVCS", 3, new Object[] { other, tmpEqual });
+    boolean tracing = logger.isLoggable(Level.FINE);
+    if (tracing) {
+      logger.fine("isEqualNoVCS (slot 3) called on " + describeReference(this)
+        + " with other=" + describeReference(other));
+    }
+
+    try
+    {
+      vtblInvoke("isEqualNoVCS", 3, new Object[] { other, tmpEqual });
+    }
+    catch (IOException ex) {
+      logger.log(Level.FINE, "isEqualNoVCS (slot 3) failed on " + describeReference(this), ex);
+      throw ex;
+    }
+
+    if (tracing) {
+      logger.fine("isEqualNoVCS (slot 3) on " + describeReference(this) + " returned " + tmpEqual[0]);
+    }
 
     return tmpEqual[0];
   }
@@ -94,9 +122,26 @@
   {
     boolean[] tmpEqual = { false };
 
-    // compareVCS is boxed into a Boolean to fit the Object array. The order other, compareVCS,
-    // holder must match the Param order other, compareVCS, equal.
-    vtblInvoke("isEqualLeftLongitude", 4, new Object[] { other, new Boolean(compareVCS), tmpEqual });
+    boolean tracing = logger.isLoggable(Level.FINE);
+    if (tracing) {
+      logger.fine("isEqualLeftLongitude (slot 4) called on " + describeReference(this)
+        + " with other=" + describeReference(other) + ", compareVCS=" + compareVCS);
+    }
+
+    try
+    {
+      // compareVCS is boxed into a Boolean to fit the Object array. The order other, compareVCS,
+      // holder must match the Param order other, compareVCS, equal.
+      vtblInvoke("isEqualLeftLongitude", 4, new Object[] { other, new Boolean(compareVCS), tmpEqual });
+    }
+    catch (IOException ex) {
+      logger.log(Level.FINE, "isEqualLeftLongitude (slot 4) failed on " + describeReference(this), ex);
+      throw ex;
+    }
+
+    if (tracing) {
+      logger.fine("isEqualLeftLongitude (slot 4) on " + describeReference(this) + " returned " + tmpEqual[0]);
+    }
 
     return tmpEqual[0];
   }
@@ -109,8 +154,24 @@
     }
     catch (ClassNotFoundException ex) {
       // Thrown as an Error, so a missing class during static setup stops the class from
-      // initializing at all; only the message survives.
-      throw new NoClassDefFoundError(ex.getMessage());
+      // initializing at all. Logged here as well, because later uses may no longer name the
+      // missing class.
+      logger.log(Level.SEVERE, "Class " + className + " needed by ICompareCoordinateSystemsProxy was not found", ex);
+      NoClassDefFoundError error = new NoClassDefFoundError(ex.getMessage());
+      error.initCause(ex);
+      throw error;
     }
   }
+
+  /**
+   * Names an object for the trace by class and identity hash. Its toString is avoided, since that
+   * might call the remote object.
+   */
+  private static String describeReference(Object reference)
+  {
+    if (reference == null) {
+      return "null";
+    }
+    return reference.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(reference));
+  }
 }
